When a user closes the shared-image preview, the screen that opened it should be able to scroll to the image last looked at. Today it cannot: the preview list leaves out folders and other files, and grows at both ends, so an image's place in it says nothing about its place in the queried rows. Let callers ask which query row a loaded image came from, and how many rows the start position correction put in front of their own index, so they can translate back. Opening and paging through previews must behave as before.

The loader turns query rows into preview beans, but not one for one. Directories and non-images are skipped, and a new bean goes either to the front of beans or to the end, depending on forward. Once a few rows are loaded, the index of a bean in that list has no fixed relation to the row it was built from. At the moment of insertion dataPosition is known, and then it is dropped.

There is a second loss in fromParams. When the position is corrected, it becomes the row count of the second query plus index. The count is used in that one expression and the cursor is closed. A caller who passed an index therefore starts at a row whose offset from that index is never handed back as such, only folded into the position written to its params object. Even with a row number in hand, such a caller could not get back to its own numbering without repeating the query or subtracting its index from that position.

Take an example. The second query returns 12 rows and index is 3, so the start position is 15. Suppose row 15 is an image, row 16 a directory and row 17 an image. Loading them in order gives two beans, with row 17 at list index 1. If row 14 is an image and is then loaded with forward set, it lands at index 0 and row 17 moves to index 2. Nothing in the present lines leads from either index to 17.

With the row remembered per bean, getRowOfBean gives 17 for that bean before and after row 14 arrives, because the answer does not depend on where the bean sits. getLeadingRows gives 12, and 17 minus 12 is 5, which is the item's place in the numbering in which the caller passed 3. For the bean from row 14 the same sum gives 2.

My first thought is a second list of rows kept parallel to beans, adding at the front or the end in step. It is simple, but it holds only as long as nobody else changes beans. That list belongs to the base loader, which may well remove a bean, for instance when an image is deleted from the preview. One such removal would shift every later answer without any sign of it. Keying the row by the bean itself does not have that weakness.

The key has to be the object and not its equality. The same file can probably turn up in more than one row of a share listing, and if ShareImageItem compares by file, an ordinary hash map would fold the two rows into one and answer with the later one. An IdentityHashMap keeps them apart whatever equality the item defines. Its cost is that an entry lives as long as the loader does, even if its bean has left the list. That is one small entry per loaded image, which I accept.

Initialisation order needs care. addItem is an overridden method, and the base constructor might already call it to load the first image. A map created in a field initializer would still be null then, and would be replaced by an empty one afterwards if I worked around the null. So beanRows carries no initializer and is created on first use inside addItem. Rows recorded during super(cursor, position) then survive into the finished object. leadingRows can be final and assigned after super, because only its getter reads it.

For locking I use the monitor that is already held while a bean is inserted. The row is stored inside the same synchronized (beans) block, so whoever takes that monitor sees the bean and its row together. The lookup takes the same monitor and not the lock of the loader object, since it will probably be called from the UI thread and should not wait for more loading work than a single insertion.

In fromParams the count goes into a local first and the position is computed from it, so the resulting number is the same as now. If getCount throws, the local stays 0 and the position keeps the caller's value, which agree with each other: no correction happened, so nothing stands in front. The same holds when the second query returns null or when no correction is asked for. In those cases a row number can be compared directly with the position that was passed in.

The public constructor keeps its signature and hands 0 to a private one that also takes the offset. Code that builds the list directly goes on working and reports no leading rows. I prefer this to a setter, because the offset is settled once, when the list is created, and should not change under a reader. The lookup accepts Object, since the base loader probably hands out beans under a more general type than ShareImageItem, and a cast at each call would gain nothing.

Two answers deserve a word in the comments. A bean this loader did not create, or null, gives -1, which cannot be confused with a row since rows start at 0. Subtracting the offset can also go negative: a bean from row 11 in the example gives -1 after subtraction, meaning the user has swiped back into the leading rows. That is why I return the row and the offset separately. A single combined number would make "unknown" and "just before index 0" look alike.

A test should use a cursor with a directory between two images, load rows in both directions, and check that each bean reports its own row and that the list order and returned bean positions are as they are now. It should remove a bean from beans and check that the others still answer correctly. For fromParams it should pin 12 leading rows and start position 15 for the example, and 0 leading rows when the correction is off or the second query gives null. An unknown bean should give -1.

@@ -3,9 +3,13 @@
  * a ShareImageItem. fromParams runs the query, can recompute the start position from the row count
  * of a second query, and wraps the result with ShareFileWrapper.FACTORY. The base loader calls
  * addItem to fill beans in either direction, skipping directories and non-images. loadCursor is
- * empty, so the cursor comes only from the constructor.
+ * empty, so the cursor comes only from the constructor. Each bean's cursor row is remembered, so
+ * getRowOfBean and getLeadingRows let a caller find the previewed image in its own list again.
  */
 package com.baidu.netdisA.cloudp2p.preview;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -20,6 +24,18 @@
  */
 public class ShareImageList extends CursorPreviewBeanLoader {
     /**
+     * Cursor row of every bean added so far, keyed by the bean object itself. Guarded by beans.
+     * Has no initializer on purpose: addItem creates it on first use, so rows recorded while the
+     * super constructor runs are not lost.
+     */
+    private Map<Object, Integer> beanRows;
+
+    /**
+     * Rows that fromParams counted in front of the caller's index, 0 without a correction.
+     */
+    private final int leadingRows;
+
+    /**
      * Left empty: the cursor is already supplied through the constructor by fromParams.
      */
     @Override
@@ -27,7 +43,12 @@
     }
 
     public ShareImageList(CloudFileCursor cursor, int position) {
+        this(cursor, position, 0);
+    }
+
+    private ShareImageList(CloudFileCursor cursor, int position, int leadingRows) {
         super(cursor, position);
+        this.leadingRows = leadingRows;
     }
 
     /**
@@ -41,6 +62,8 @@
     public static ShareImageList fromParams(PreviewBeanLoaderParams previewBeanLoaderParams, boolean moreRightSwip,
             PreviewBeanLoaderParams playablePreviewBeanLoaderParams, int index) {
         CloudFileCursor cursor = null;
+        // Stays 0 unless the position is really corrected below.
+        int leadingRows = 0;
         Cursor c =
                 BaseApplication.getAppContext().getContentResolver()
                         .query(previewBeanLoaderParams.uri, previewBeanLoaderParams.projection,
@@ -59,7 +82,8 @@
             // swallowed, and the cursor is always closed.
             if (co != null) {
                 try {
-                    previewBeanLoaderParams.position = co.getCount() + index;
+                    leadingRows = co.getCount();
+                    previewBeanLoaderParams.position = leadingRows + index;
                 } catch (Exception e) {
                 } finally {
                     co.close();
@@ -70,7 +94,8 @@
         if (c != null) {
             cursor = new CloudFileCursor(c, ShareFileWrapper.FACTORY);
         }
-        return cursor != null ? new ShareImageList(cursor, previewBeanLoaderParams.position) : null;
+        return cursor != null ? new ShareImageList(cursor, previewBeanLoaderParams.position, leadingRows)
+                : null;
     }
 
     /**
@@ -87,12 +112,18 @@
                 // Also holds the beans list's own monitor while changing it, in addition to the
                 // method's lock.
                 synchronized (beans) {
+                    ShareImageItem item = new ShareImageItem(shareFileWrapper);
                     // forward puts the bean at the front of the list; otherwise it is appended.
                     if (forward) {
-                        beans.add(0, new ShareImageItem(shareFileWrapper));
+                        beans.add(0, item);
                     } else {
-                        beans.add(new ShareImageItem(shareFileWrapper));
+                        beans.add(item);
                     }
+                    // The list index of a bean shifts and skips rows, so keep its cursor row.
+                    if (beanRows == null) {
+                        beanRows = new IdentityHashMap<Object, Integer>();
+                    }
+                    beanRows.put(item, dataPosition);
                     // Grows only when a bean was added. Example: input 4 with an image row gives
                     // 5; with a directory row, 4 is returned.
                     beanPosition++;
@@ -101,4 +132,25 @@
         }
         return beanPosition;
     }
+
+    /**
+     * Returns the cursor row a loaded bean was built from.
+     * @param bean a bean taken from this loader
+     * @return the row, starting at 0, or -1 if this loader did not create the bean
+     */
+    public int getRowOfBean(Object bean) {
+        synchronized (beans) {
+            Integer row = beanRows != null ? beanRows.get(bean) : null;
+            return row != null ? row : -1;
+        }
+    }
+
+    /**
+     * Returns how many rows fromParams counted in front of the caller's index. Subtract it from a
+     * row to get back to the numbering of index; a negative result lies in the leading rows.
+     * @return the number of leading rows, 0 if the position was not corrected
+     */
+    public int getLeadingRows() {
+        return leadingRows;
+    }
 }
